The HUD keeps a kill combo going, but the player never sees it. Every combo hit bumps the counter, restarts the combo window and sets a pop scale. The layer counts the window down and eases the pop back. None of this is ever drawn, so chaining kills gives no feedback at all.

The HUD should show the combo while two or more kills are chained. The count should pop on each hit, and something should show how much of the window is left. When a combo ends, including when it hits the cap of 10, its final count should stay readable briefly and then fade.

Today the combo state lives entirely in static fields. numOfLianJi holds the chained count and timeOfLianJi holds the window, declared with an initial 1500. The kill code sets timeOfLianJi back to 1500, increments numOfLianJi and sets scaleOfCoinNum to 3. In upDate the layer counts timeOfLianJi down and clears numOfLianJi once the timer is at or below 0. It also clears numOfLianJi when it reaches 10. Then it eases scaleOfCoinNum down by 0.01 per ms until it snaps to 1.

paint never reads any of these three fields. scaleOfCoinNum is also not what scales the coin count; that is sizeOfCoin. So the pop scale is computed every frame and thrown away. The missing piece is presentation, not bookkeeping, and it belongs in this layer because it already owns the combo timer and the pop decay.

I want a readout that draws the count while a combo is live, pops it using the existing scaleOfCoinNum, and shows the remaining window as a shrinking bar. When the combo ends it should keep the last count on screen briefly and then fade. A raw count of 1 is not a combo, so the readout appears only from a threshold. I name that threshold COMBO_MIN_SHOWN and set it to 2.

The main difficulty is that upDate destroys the count in two places. It clears it when the window expires and when the count reaches 10. If paint read numOfLianJi directly, a combo that hit the cap would never show 10. A combo that timed out would vanish in the same frame it ended, so "stay readable, then fade" would be impossible.

So I keep a separate display copy, comboShown, and update it in a new upDateCombo. upDate calls it at the top of the combo section, before the timeout and cap checks run. The kill code probably runs before this layer's upDate in the frame, so the read sees that frame's increments. On the tenth hit the read sees 10, stores it, and only then does the cap clear the live count.

I considered the alternative the code itself suggests: drawing straight from numOfLianJi and timeOfLianJi in paint, the way the boss bar reads tt.hpOfBossNow. That works for the live phase but cannot show a combo after it ends. It would also put fade timing into paint, which already mixes drawing and state for the crosshair and red screen. Here the fade belongs with the other upDate timers, which tt.pause already freezes. That way a paused game holds the readout still instead of letting it fade behind the pause scene.

upDateCombo has two states. While numOfLianJi is at least COMBO_MIN_SHOWN, it copies the count and marks the combo live. It also sets the opacity to 1 and restarts a hold timer of COMBO_HOLD, 600. Once the count drops below the threshold it clears the live flag. It then counts the hold down, and after that lowers the opacity at 0.002 per ms, which takes about 500 ms from full. When the opacity would reach 0 it clamps to 0 and resets comboShown, so nothing is drawn until a new combo starts.

A single kill right after a finished combo makes numOfLianJi 1. That is below the threshold, so the old readout keeps fading undisturbed. The second kill takes over with fresh values.

paintCombo returns early when comboShown is below the threshold or the opacity is 0. Otherwise it draws the count with the "numOfCoinN" digits at x 700, y 120, out of the way of the coin count and the pause button. It uses the same drawNumber argument shape the coin and charge counts use.

The size is 0.8 times (1 + (pop - 1) * 0.25), where pop is scaleOfCoinNum floored at 1. The pop of 3 from a hit gives 1.2 and the resting 1 gives 0.8, so the number jumps without filling the screen. While the combo is live, a bar under the count uses ui_nengLiang at half width. It is cropped by timeOfLianJi over COMBO_WINDOW, clamped to 0..1 because the countdown can go slightly below 0 for a frame before it is clamped. Like the energy bar it is anchored at its left edge, and offset by a quarter of the image width so it sits centred under the count.

For colour I build the ARGB int myself rather than add another Colour object, since the two tints differ only in RGB and alpha. Live combos use 0xFF9900, which at full alpha is exactly -26368, the tint the enlarged coin count already uses. Finished combos use white, which at full alpha is -1, the untinted value used everywhere else. The helper clamps alpha to 0..1, scales it to 0..255 and shifts it into the top byte, so a fading readout passes a proper translucent tint.

COMBO_WINDOW needs a little care. timeOfLianJi is initialised from it, and Java rejects a forward reference from a static initializer to a static field declared later. So the constants go directly above the numOfLianJi declaration, and the initializer becomes COMBO_WINDOW with the same value, 1500. The kill code keeps writing its own literal 1500, which matches.

The constructor resets the display state alongside the other per-layer resets. It also sets scaleOfCoinNum to 1, because the static default is 0 and the first upDate would otherwise snap it up to 1. I also correct the comment over the decay block, which calls it coin number scaling. It now describes the combo pop, noting that 3 settles in 200 ms. The field and class comments now mention the readout.

Take a four-kill chain under the present code. numOfLianJi goes 1, 2, 3, 4 and scaleOfCoinNum jumps to 3 on each hit. About 1500 ms after the last kill the count clears, and nothing is drawn at any point. Under the new code the second kill shows an orange "2" at size 1.2, shrinking to 0.8 over 200 ms, with a full bar. Later kills redraw the count and refill the bar. When the window expires the count drops to 0, and on the next update the readout turns white with "4", holds for 600 ms and fades over about 500 ms.

For a chain that reaches ten, the present code clears the count in the frame it becomes 10, so the cap is invisible. In the new code upDateCombo stores 10 before the cap check. The readout shows an orange 10 for that frame, then a white 10 that holds and fades.

No caller-visible value changes. numOfLianJi, timeOfLianJi and scaleOfCoinNum keep their names, types and update rules, and the timeout and cap logic run unchanged after the new call. A test should pin down several things. Two hits show the count and one does not. The count is still shown as 10 after the cap clears it. The opacity stays 1 through the hold and reaches exactly 0 rather than going negative. Nothing advances while tt.pause is set. The tint helper returns -1 and -26368 at full alpha for the two RGB values.

@@ -3,7 +3,9 @@
  * constructor builds two looping frame animations and four child buttons, and seeds 30 speed
  * lines. paint draws the bars, counters, crosshair and red-screen overlay each frame, and advances
  * the pulse and fill values it owns. upDate advances the charge timer, speed lines, boss-bar slide
- * and fill, combo timer and the play clock. Timers are advanced by MainGame.lastTime() and
+ * and fill, combo timer, combo readout and the play clock. paint also shows the running combo with
+ * its remaining window, and keeps a finished combo on screen briefly before fading it. Timers are
+ * advanced by MainGame.lastTime() and
  * compared against millisecond-style thresholds such as 1000 and 30000. Public static fields let
  * other code set the coin pop size and combo values, and the clock fields are shared by every
  * instance.
@@ -66,6 +68,10 @@
 	float moveHOfBossHp, vOfMoveBossHp;
 	static public boolean hadClearNpc;
 	public static float sizeOfCoin;
+	/**
+	 * Pop scale of the combo count: NpcManager raises it to 3 on each combo hit and upDate eases
+	 * it back to 1.
+	 */
 	public static float scaleOfCoinNum;
 	public static int timeOfHuanJing;
 	/**
@@ -74,9 +80,20 @@
 	 */
 	float angleOfZhunXing1, sizeOfZhunXing2, statusOfSizeOfZhunXing2;
 	/**
-	 * timeOfLianJi counts down in upDate, and numOfLianJi is cleared once it reaches 0.
-	 */
-	public static int numOfLianJi, timeOfLianJi = 1500;
+	 * The combo window matches the 1500 that timeOfLianJi is restarted to on each combo hit. A
+	 * combo is shown from COMBO_MIN_SHOWN hits; a finished one stays for COMBO_HOLD and then fades
+	 * at 0.002 per ms.
+	 */
+	static final int COMBO_WINDOW = 1500, COMBO_MIN_SHOWN = 2, COMBO_HOLD = 600;
+	/**
+	 * RGB parts of the combo tints: orange while the combo is live, white once it has ended.
+	 */
+	static final int RGB_COMBO_LIVE = 0xFF9900, RGB_COMBO_END = 0xFFFFFF;
+	/**
+	 * timeOfLianJi counts down in upDate, and numOfLianJi is cleared once it reaches 0 or the
+	 * count reaches 10. The readout copies the count first, so both ends can still be shown.
+	 */
+	public static int numOfLianJi, timeOfLianJi = COMBO_WINDOW;
 	float x1 = 100, y1 = 0, x2 = 195, y2 = 69, x3 = 159, y3 = 181, x4 = 41,
 			y4 = 181, x5 = 5, y5 = 69;
 	/**
@@ -93,6 +110,17 @@
 	 * 0 while color2 fades out, 1 while it fades back in.
 	 */
 	int color2Status;
+	/**
+	 * comboShown is the count on screen; it is kept after numOfLianJi is cleared so a finished
+	 * combo can still be read. comboLive is true while numOfLianJi is at least COMBO_MIN_SHOWN.
+	 */
+	int comboShown;
+	boolean comboLive;
+	/**
+	 * Opacity of the combo readout, and the time left before a finished combo starts to fade.
+	 */
+	float alphaOfCombo;
+	int timeOfComboHold;
 
 	public UILayer(float x, float y, float w, float h, float hotSpotX,
 			float hotSpotY) {
@@ -202,6 +230,14 @@
 		vOfMoveBossHp = 1;
 		// ↓准星
 		sizeOfZhunXing2 = 1;
+		// ↓连击
+		// Nothing is shown until a combo of COMBO_MIN_SHOWN hits is chained, and the pop scale
+		// starts at rest rather than at the static default of 0.
+		comboShown = 0;
+		comboLive = false;
+		alphaOfCombo = 0;
+		timeOfComboHold = 0;
+		scaleOfCoinNum = 1.0f;
 		// ↓速度线
 		for (int i = 0; i < 30; i++) {
 			// y falls in 50..349 and size in 5..14; x = -size keeps the line hidden at first.
@@ -289,6 +325,8 @@
 		g.drawNumber(t3.image("numOfCoinN"), 115, 80, 0.0f, 0.5f,
 				sizeOfCoin * 0.7f, sizeOfCoin * 0.7f, 0, tt.coinNum,
 				0.0f, colorOfCoinNum);
+		// ↓连击
+		paintCombo(g);
 		// ↓控制板
 		g.drawImagef(t3.image("ui_kongZhiBan"), 800, 480, 1, 1, 1, 1, 0, -1);
 		// Advanced per frame rather than by elapsed time, so the spin speed follows the frame
@@ -424,6 +462,41 @@
 				t3.gameAudio.setVolume(0.01f);
 			}
 		}
+	}
+
+	/**
+	 * Draws the combo count at the right of the screen with the window bar beneath it. The count
+	 * pops with scaleOfCoinNum: at 3 it is drawn at 1.2 and at rest at 0.8. The bar shows the part
+	 * of the combo window still left and is drawn only while the combo is live.
+	 */
+	void paintCombo(Graphics g) {
+		if (comboShown < COMBO_MIN_SHOWN || alphaOfCombo <= 0)
+			return;
+		int colour = argbOfCombo(alphaOfCombo, comboLive ? RGB_COMBO_LIVE
+				: RGB_COMBO_END);
+		float pop = scaleOfCoinNum > 1.0f ? scaleOfCoinNum : 1.0f;
+		float sizeOfNum = 0.8f * (1 + (pop - 1) * 0.25f);
+		g.drawNumber(t3.image("numOfCoinN"), 700, 120, 0.5f, 0.5f,
+				sizeOfNum, sizeOfNum, 0, comboShown, 0.0f, colour);
+		if (comboLive) {
+			// timeOfLianJi can dip below 0 for a frame before upDate clamps it.
+			float left = Math.max(0, Math.min(1, (float) timeOfLianJi
+					/ COMBO_WINDOW));
+			g.drawImagef(ui_nengLiang, new Rect(0, 0,
+					ui_nengLiang.getWidth() * left,
+					ui_nengLiang.getHeight()),
+					700 - ui_nengLiang.getWidth() * 0.25f, 150, 0, 0.5f,
+					0.5f, 1, 0, colour);
+		}
+	}
+
+	/**
+	 * Builds a tint from an opacity between 0 and 1 and an RGB value; at opacity 1 the white tint
+	 * is -1, the same as the untinted draws, and the orange one is -26368, the coin-pop colour.
+	 */
+	int argbOfCombo(float alpha, int rgb) {
+		int a = (int) (Math.max(0, Math.min(1, alpha)) * 255);
+		return (a << 24) | (rgb & 0xFFFFFF);
 	}
 
 	@Override
@@ -497,6 +570,9 @@
 			fa.upDate();
 			fa_fire.upDate();
 			//计算连击
+			// Read the count before the window or the cap below clears it, so the readout can
+			// still show the hit that ended the combo.
+			upDateCombo();
 			if (timeOfLianJi <= 0) {
 				timeOfLianJi = 0;
 				numOfLianJi = 0;
@@ -507,9 +583,10 @@
 			if(numOfLianJi >= 10){
 				numOfLianJi  = 0;
 			}
-			//金币数值数变缩大
+			//连击数字弹出缩放
 			if (scaleOfCoinNum != 1.0f) {
-				// Decays by 0.01 per ms; any value below 1 snaps straight to 1.
+				// Decays by 0.01 per ms, so the pop of 3 set on each combo hit settles in 200 ms;
+				// any value below 1 snaps straight to 1.
 				scaleOfCoinNum -= 0.01 * MainGame.lastTime();
 				if (scaleOfCoinNum <= 1.0f) {
 					scaleOfCoinNum = 1.0f;
@@ -519,6 +596,32 @@
 			if (Game.onGame) {
 				jiShi();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the combo readout in step with numOfLianJi. While at least COMBO_MIN_SHOWN hits are
+	 * chained the readout is fully opaque; once the count drops below that, the last count is held
+	 * for COMBO_HOLD and then fades out at 0.002 per ms, about 500 ms from full.
+	 */
+	void upDateCombo() {
+		if (numOfLianJi >= COMBO_MIN_SHOWN) {
+			comboShown = numOfLianJi;
+			comboLive = true;
+			alphaOfCombo = 1.0f;
+			timeOfComboHold = COMBO_HOLD;
+			return;
+		}
+		comboLive = false;
+		if (alphaOfCombo <= 0)
+			return;
+		if (timeOfComboHold > 0) {
+			timeOfComboHold -= MainGame.lastTime();
+		} else if (alphaOfCombo - 0.002f * MainGame.lastTime() <= 0) {
+			alphaOfCombo = 0;
+			comboShown = 0;
+		} else {
+			alphaOfCombo -= 0.002f * MainGame.lastTime();
 		}
 	}
 
